The data binding mapper only accepts a root tag of the exact form layout/<name>_0. When a layout also has a variant in a qualified resource folder, such as a landscape or large-screen version, the inflated root is tagged with that folder instead, for example layout-land/activity_turntable_0. Today that tag makes getDataBinder throw "The tag for … is invalid", and getLayoutId returns 0 for it. Adding a configuration variant of any bound screen would therefore crash on inflation. The mapper should recognise these qualified tags, while still rejecting tags that do not name the expected layout root.

Right now getDataBinder looks up the layout name for the requested id. It then compares the root view's tag against the single string built as "layout/" + name + "_0". getLayoutId works the other way round. It loops over NAMES, builds the same string for each entry and returns the key of the first one that equals the argument, or 0 if none does. Both places hard-code the folder part "layout/". Nothing else in the mapper knows where a tag comes from.

The folder part of a data binding root tag is the name of the resource folder the layout was read from. A plain layout gives "layout/activity_turntable_0". A variant placed in layout-land or layout-sw600dp gives "layout-land/activity_turntable_0" or "layout-sw600dp/activity_turntable_0". The layout id stays the same, because qualified folders share one R.layout entry. So the lookup by layoutId still finds the name, and the string comparison is the only thing that fails. Here is an example under the present code. getDataBinder(component, view, R.layout.activity_turntable), with a root tag of "layout-land/activity_turntable_0", throws IllegalArgumentException with the message "The tag for activity_turntable is invalid. Received: layout-land/activity_turntable_0". getLayoutId("layout-sw600dp/fragment_home_0") returns 0. Either way a screen breaks as soon as someone adds a configuration variant, even though the binding class is the right one.

I want one place that reads a tag and returns the layout name it carries, or null if the tag is not a layout root tag. Both getDataBinder and getLayoutId will go through it. The rule is this: the tag must be a String. Everything before the first slash must be exactly "layout" or "layout-" followed by at least one character. The tag must end in "_0", and whatever lies between the slash and that suffix is the name, which must not be empty. I keep "layout" and "_0" as named constants so the rule reads once and the two call sites cannot drift apart.

I could do something else the code hints at: register extra accepted tags per layout in put, listing "layout-land" next to "activity_turntable". That keeps matching exact, but every new variant folder would mean touching this table too. Forgetting it only shows up as a crash on a rotated or tablet device. The folder qualifiers carry no information the mapper needs, since the layout id already picks the binding. So reading the name out of any layout folder is simpler and fails less.

In getDataBinder, the check becomes a comparison between the registered name and the name parsed from the tag. I keep the exception type and its message text unchanged, so anything that inspects that message still sees the same wording. A null tag still throws, because the parser returns null for it and the name is never null at that point. A tag for a different layout, like "layout/fragment_home_0" when activity_main is requested, still throws, because the parsed name differs. A tag with the right name but a different index, such as "layout/activity_main_1", fails the suffix test and still throws, as today.

For getLayoutId I add a reverse map from name to layout id. The parsed name then resolves directly instead of rebuilding twelve strings per call. put fills it next to NAMES and BINDERS, so the three tables keep the same entries, and I write the field comment so it states that. The scan used to return the first match in NAMES order. The names are unique, so the map gives the same answer for every tag the old loop matched. The fall-back of 0 stays for an unknown name, a malformed tag and a null tag. I keep the comment that says so.

The field order matters. The static block calls put, and put will write into the new map. So the map must be declared above the static block, or it would still be null when the initialiser runs, while the two constants are compile-time constants whose position does not matter. I place them straight after BINDERS. getLayoutId takes a String while getDataBinder passes the Object from getTag, so the parser takes Object and does the instanceof test itself.

Now the edge cases of the parser. "layout-/activity_main_0" is rejected, because a bare hyphen names no qualifier and is not a real resource folder. "layout/_0" is rejected because the name would be empty: the slash sits at index 6 and the name would have to start at 7, which is exactly where the suffix begins. "layouts/activity_main_0" and "other/activity_main_0" are rejected by the folder test. A tag without any slash is rejected before any substring is taken, so no index can go out of range. A name containing another slash would parse, but it can never equal a registered name, so it ends in the same exception or 0 as before.

The reach of the change has a limit I should be honest about. Each name maps to exactly one constructor. Accepting a qualified variant is only correct when that variant keeps the same bound views and variables as the default layout. If a variant diverges, the build would probably produce a separate binding class for it, and this table would need a separate entry. That is outside this change. Whoever adds such a variant still has to check it.

The comments need to follow the code. The class javadoc and the NAMES comment describe the tag only as layout/<name>_0, and the static block says the tag check is "built from" the name. The fragment_home example in getDataBinder and the "scans the twelve names" note in getLayoutId become untrue too. I rewrite each to describe the qualified folders and the map lookup. The imports gain HashMap and Map.

Under the new code, the turntable example returns an ActivityTurntableBindingImpl built from the component and the view instead of throwing. getLayoutId("layout-sw600dp/fragment_home_0") returns R.layout.fragment_home. The unqualified tags behave exactly as before: getLayoutId("layout/dialog_money_0") returns R.layout.dialog_money, and getLayoutId(null) returns 0.

A test should pin the accepted forms first: plain, a single qualifier and a chained one such as layout-sw600dp-land. It should confirm that getLayoutId returns the same id for all of them. It should also confirm that getDataBinder with a null tag, a wrong name, a "_1" suffix, "layout-/" or "layout/_0" throws IllegalArgumentException with the unchanged message, and that an unknown layout id still returns null before the tag is examined.

@@ -27,15 +27,18 @@
 import com.game.realmoneyplay.app.databinding.FragmentHomeBindingImpl;
 import com.game.realmoneyplay.app.databinding.FragmentProgressBindingImpl;
 
+import java.util.HashMap;
+import java.util.Map;
 import java.util.function.BiFunction;
 
 /**
- * The app's data binding mapper: a layout whose root carries the tag layout/<name>_0 gets its
- * *BindingImpl.
+ * The app's data binding mapper: a layout whose root carries the tag layout/<name>_0, or the same
+ * name under a qualified folder such as layout-land/<name>_0, gets its *BindingImpl.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
     /**
-     * Maps each layout id to its layout name, the stem of the expected tag layout/<name>_0.
+     * Maps each layout id to its layout name, the part of the expected tag layout/<name>_0 between
+     * the folder and the suffix.
      */
     private static final SparseArray<String> NAMES = new SparseArray<>();
     /**
@@ -43,9 +46,18 @@
      * the same keys as NAMES, because put writes to both.
      */
     private static final SparseArray<BiFunction<DataBindingComponent, View, ViewDataBinding>> BINDERS = new SparseArray<>();
+    /**
+     * Maps each layout name back to its layout id, for getLayoutId. It holds the same entries as
+     * NAMES the other way round, because put writes to both.
+     */
+    private static final Map<String, Integer> IDS = new HashMap<>();
+    /** The folder part of every layout tag, before any resource qualifiers. */
+    private static final String FOLDER = "layout";
+    /** The suffix of the root view's tag. */
+    private static final String ROOT_SUFFIX = "_0";
 
     static {
-        // Each name must match its layout file, since the tag check is built from it. A binding
+        // Each name must match its layout file, since the tag check compares against it. A binding
         // layout without a line here makes getDataBinder return null.
         put(R.layout.activity_main, "activity_main", ActivityMainBindingImpl::new);
         put(R.layout.activity_record, "activity_record", ActivityRecordBindingImpl::new);
@@ -65,6 +77,35 @@
                             BiFunction<DataBindingComponent, View, ViewDataBinding> binder) {
         NAMES.put(layoutId, name);
         BINDERS.put(layoutId, binder);
+        IDS.put(name, layoutId);
+    }
+
+    /**
+     * Returns the layout name carried by a root tag, or null when the tag is not a layout root
+     * tag. The folder may be the plain layout folder or one with resource qualifiers, so
+     * layout/fragment_home_0 and layout-land/fragment_home_0 both give fragment_home.
+     */
+    private static String nameFromTag(Object tag) {
+        if (!(tag instanceof String)) {
+            return null;
+        }
+        String text = (String) tag;
+        int slash = text.indexOf('/');
+        if (slash < 0 || !text.endsWith(ROOT_SUFFIX)) {
+            return null;
+        }
+        String folder = text.substring(0, slash);
+        // The folder is either plain layout or layout followed by at least one qualifier.
+        if (!folder.equals(FOLDER)
+                && !(folder.startsWith(FOLDER + "-") && folder.length() > FOLDER.length() + 1)) {
+            return null;
+        }
+        int end = text.length() - ROOT_SUFFIX.length();
+        // A tag such as layout/_0 carries no name at all.
+        if (end <= slash + 1) {
+            return null;
+        }
+        return text.substring(slash + 1, end);
     }
 
     @Override
@@ -76,9 +117,10 @@
             return null;
         }
         Object tag = view.getTag();
-        // For fragment_home, the root's tag must equal layout/fragment_home_0. A null tag or any
-        // other tag throws, and the message names both the layout and the tag received.
-        if (!("layout/" + name + "_0").equals(tag)) {
+        // For fragment_home, the root's tag must be layout/fragment_home_0, or the same name under
+        // a qualified folder such as layout-land/fragment_home_0. A null tag or any other tag
+        // throws, and the message names both the layout and the tag received.
+        if (!name.equals(nameFromTag(tag))) {
             throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
         }
         // BINDERS has an entry wherever NAMES does, so this get never returns null once the name
@@ -94,15 +136,12 @@
 
     @Override
     public int getLayoutId(String tag) {
-        // Scans the twelve names in order, and the first one whose built tag equals the argument
-        // gives the layout id.
-        for (int i = 0; i < NAMES.size(); i++) {
-            if (("layout/" + NAMES.valueAt(i) + "_0").equals(tag)) {
-                return NAMES.keyAt(i);
-            }
-        }
+        // Reads the name out of the tag, whatever layout folder it names, and looks it up among
+        // the registered names.
+        String name = nameFromTag(tag);
+        Integer layoutId = name == null ? null : IDS.get(name);
         // Returns 0 when nothing matches, which includes a null tag.
-        return 0;
+        return layoutId == null ? 0 : layoutId;
     }
 
     /** Ids as the binding classes use them: 0 for all properties, 1 for the click listener. */
